The photo and map tests mostly follow the happy path. Cancellation is only checked for the picker and for a map result that is simply handed back. Nothing checks a cancelled camera, which matters because the camera may already have written a file to its output Uri. Nothing checks a delete confirmation that is dismissed rather than confirmed. Nothing checks a map screen that is left without attaching, either on a memo with no map or on one that already has a map.

Every way of backing out of these steps should be pinned down as leaving the memo, its files and its views exactly as they were.

The tests walk through each photo and map job in order: choose a source, answer the request, look at the strip, delete with a confirmed long press. The map does the same: search, select, tap the map, attach, then view and delete. The only place where the user backs out is the last test, cancelledPhotoOrMapChangesNothing. It answers a picker request with RESULT_CANCELED while carrying data, and a map request with RESULT_CANCELED and no data. Then it checks that no image and no map path were stored and that the strip is GONE.

That leaves several ways out of these jobs with nothing watching them.

The camera is one. The camera flow is the only one where a file can exist before the result arrives. The photo test writes a 20 by 40 PNG to the EXTRA_OUTPUT path itself and then answers RESULT_OK with null data. So if the result handling ever decided to trust the existence of that file over the result code, a cancelled camera would quietly add a photo. The picker case alone does not guard against this, because the picker carries its file in the data Uri and not in a pre-agreed output path.

The delete confirmations are another. Both the photo long press and the map snapshot long press are checked only by pressing BUTTON_POSITIVE. A dialog that deletes on dismissal, or a long-press handler that deletes first and asks afterwards, would pass every current assertion. The map test even asserts that no activity starts on the long press, but it never asserts that nothing is deleted until the answer comes.

The map screen itself is the third. The map test always finishes GoogleMapActivity through the attach button. The cancelled test never builds the activity at all. It invents a RESULT_CANCELED with null data. Whether a GoogleMapActivity that is simply finished really reports RESULT_CANCELED with no intent is therefore unpinned. So is the question of whether that result, handed back to a memo that already holds a map, leaves the stored map alone or clears it.

I want each of these as a real check. The checks should drive the real components the way the existing tests do, through recorded requests and receiveResult, and then read the memo again through MemoManager.

For the camera I write a new test. First it picks a 30 by 20 PNG through request 5555 and sees one image stored. Then it opens the camera, confirms request 5556, and writes a 20 by 40 PNG to the output Uri exactly as the photo test does. Then it answers RESULT_CANCELED with null data. Today nothing asserts anything about this. With the new test the memo must still hold one image, and its path must not be the output Uri text. The strip must stay VISIBLE and lay out one child. A second camera request, cancelled before anything is written, must also leave the count at one. I open the test with the simplest exit of all: clicking the add-image button and dismissing the source list. That must start no request for a result. I am fairly sure tapping the card opens the memo without starting an activity for a result, since the memo views are read straight from activity. That part still has to be checked when the test runs.

For the confirmations I do not need new tests, because the existing flows already reach the right state. In the photo test, just before the confirmed delete, I long press the first image, dismiss the alert and idle the main looper. Then I assert that both images remain, that the camera photo is still at index 1, and that the strip is still VISIBLE. The confirmed delete that follows then asks a fresh dialog, because latestAlert presumably returns the newest one. In the map test, after clearNextStartedActivities and before the confirmed long press, I long press the snapshot and dismiss. Then the stored path must still equal the snapshot's absolute path, the file must exist, and map_layout must stay VISIBLE. The existing assertNull on started activities still follows the second long press, so that check is not weakened.

For the map screen I write two tests. The first builds GoogleMapActivity from the request and searches "tokyo". It selects row 1 and checks that attach_map is INVISIBLE. Then it taps the map, so a marker exists and attach_map is VISIBLE, and finishes the activity without attaching. The shadow must report RESULT_CANCELED and a null result intent. Those two values, not invented ones, go back through receiveResult. The memo must then have no map path and map_layout must be GONE. The second test first attaches a map for real and keeps the stored MemoMap and its snapshot file. Then it opens the map again and checks the request is 7863 once more. It finishes the new activity straight away and hands its own result back. The path, address, latitude and longitude must all be unchanged, the file must still exist, and the map area must still show the same address.

I considered reusing the map test by splitting it into pieces. I decided against it, because its inline assertions are the point of that test. Moving them behind helpers would hide which step failed.

Instead I add small helpers used by the new tests. openMap clicks the map button and returns the request. searchAndSelectTokyo types the query, searches and selects row 1. attachSearchedMap does that, taps the map fragment, presses attach and returns the result intent. These repeat steps the map test already checks one by one, so they need no assertions of their own.

I also use openMap in the two existing places that did the same click and fetch by hand. Behaviour there is identical: the same click, then the same getNextStartedActivityForResult.

The cancelled test gets one sharper check. After the cancelled map result it now also asserts that map_layout is GONE, not just that the stored path is null. I mend its comment to say that both the strip and the map area stay hidden. The file header and the class comment also mention the backing-out cases now, so they describe what the tests cover.

An example shows the difference. Take a memo with one picked image and a camera output Uri that already holds a 20 by 40 PNG, answered with RESULT_CANCELED and null data. Today no assertion runs after such a result. The new test demands that getMemoImageList(id) still has size 1 and that its single path is not the output Uri text.

A second example: a memo whose stored map has lat "35.6595" and lng "139.7005", and a map activity that is opened and finished at once. Nothing asserts anything today. Now the memo must still read "35.6595" and "139.7005", and the snapshot file must still exist.

There are some edge cases to keep in mind. The add-map button may well be hidden once a map is stored. The click helper presumably calls performClick, which fires regardless of visibility, so the second-map test still reaches the request. The fake image paths from openNewMemoWithImages are not used in these new tests, so image loading plays no part. Each new test calls openNewMemoWithImages, which calls start(), so no state carries over between them.

@@ -6,7 +6,9 @@
  * returns the request it started. Results are handed back with receiveResult, and the memo is then
  * read again through MemoManager, so each step is checked in the database as well as in the views.
  * The final tests pin the CommonUtils address and map-Uri text, deleteMap with no row, gallery
- * margins by image count, and cancelled results.
+ * margins by image count, and cancelled results. Backing out of any step leaves the memo as it
+ * was: a dismissed source list or delete confirmation, a cancelled camera, and a map activity left
+ * without attaching, whether or not a map was already stored.
  */
 package com.calravel.memotime;
 
@@ -52,7 +54,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Photos and map in a memo, GalleryActivity, and the rules they rest on. */
+/** Photos and map in a memo, GalleryActivity, backing out of each step, and the rules they rest on. */
 public class PhotoMapTest extends AppTestBase {
 
     private MemoManager memos() {
@@ -99,6 +101,12 @@
         shadowOf(latestAlert()).clickOnItem(item);
         idle();
         // The started request is returned so the caller can answer it with receiveResult.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the map button and returns the request it started for GoogleMapActivity. */
+    private ShadowActivity.IntentForResult openMap() {
+        click(R.id.view_mode_add_map_bt);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
@@ -153,6 +161,15 @@
         // the camera photo, 20 x 40, not the picked one, 30 x 20
         assertTrue(shown.getDrawable().getIntrinsicHeight() > shown.getDrawable().getIntrinsicWidth());
 
+        // Dismissing the confirmation instead of confirming it deletes nothing: both images stay,
+        // in the same order, and the strip stays visible.
+        longPress(gallery.getChildAt(0).findViewById(R.id.gallery_image_view));
+        latestAlert().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, memos().getMemoImageList(id).size());
+        assertEquals(photo.toString(), memos().getMemoImageList(id).get(1).getLocalImagePath());
+        assertEquals(View.VISIBLE, view(R.id.gallery_view).getVisibility());
+
         View second = gallery.getChildAt(1).findViewById(R.id.gallery_image_view);
         shadowOf(activity).clearNextStartedActivities();
         // A long press starts no activity and asks for confirmation instead. Confirming deletes
@@ -184,10 +201,45 @@
     }
 
     @Test
+    public void cancelledCameraKeepsOnlyThePickedPhoto() throws Exception {
+        int id = openNewMemoWithImages(0);
+        // Dismissing the source list starts neither the camera nor the picker.
+        click(R.id.view_mode_add_iamge_bt);
+        latestAlert().dismiss();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        File picked = png("kept.png", 30, 20);
+        ShadowActivity.IntentForResult pick = choosePhotoSource(1);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        assertEquals(1, memos().getMemoImageList(id).size());
+
+        // A cancelled camera is ignored even when a photo has already been written to its output
+        // Uri, so the picked photo stays the only one.
+        ShadowActivity.IntentForResult camera = choosePhotoSource(0);
+        assertEquals(5556, camera.requestCode);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(20, 40, BufferedImage.TYPE_INT_RGB), "png", new File(photo.getPath()));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, memos().getMemoImageList(id).size());
+        assertFalse(photo.toString().equals(memos().getMemoImageList(id).get(0).getLocalImagePath()));
+        assertEquals(View.VISIBLE, view(R.id.gallery_view).getVisibility());
+        assertEquals(1, gallery().getChildCount());
+
+        // A second camera request that is cancelled before anything is written changes nothing
+        // either.
+        ShadowActivity.IntentForResult again = choosePhotoSource(0);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, memos().getMemoImageList(id).size());
+    }
+
+    @Test
     public void mapIsSearchedMarkedAttachedUsedAndDeleted() {
         int id = openNewMemoWithImages(0);
-        click(R.id.view_mode_add_map_bt);
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = openMap();
         // The map button starts GoogleMapActivity under request 7863.
         assertEquals(7863, open.requestCode);
         GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class, open.intent).setup().get();
@@ -256,6 +308,15 @@
         assertEquals(CommonUtils.createMapUri(stored), geoIntent.getData());
 
         shadowOf(activity).clearNextStartedActivities();
+        // Dismissing a first confirmation keeps the stored path, the snapshot file and the map
+        // area.
+        longPress(view(R.id.map_snap));
+        latestAlert().dismiss();
+        idle();
+        assertEquals(snapshot.getAbsolutePath(), memos().getMemo(id).getMap().getLocalPath());
+        assertTrue(snapshot.exists());
+        assertEquals(View.VISIBLE, view(R.id.map_layout).getVisibility());
+
         // A long press on the snapshot asks first. Confirming clears the stored path, deletes the
         // snapshot file and hides the map area.
         longPress(view(R.id.map_snap));
@@ -264,6 +325,29 @@
         assertNull(memos().getMemo(id).getMap().getLocalPath());
         assertFalse(snapshot.exists());
         assertEquals(View.GONE, view(R.id.map_layout).getVisibility());
+    }
+
+    /**
+     * Searches the map for tokyo and selects the second result, the same steps the map test
+     * checks one by one.
+     */
+    private void searchAndSelectTokyo(GoogleMapActivity map) {
+        ((EditText) map.findViewById(R.id.search_address)).setText("tokyo");
+        map.findViewById(R.id.map_search_bt).performClick();
+        ListView found = (ListView) map.popupWindowAddress.getContentView();
+        found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1);
+    }
+
+    /**
+     * Selects the tokyo result, taps the map and attaches it. Returns the result the map activity
+     * finished with.
+     */
+    private Intent attachSearchedMap(GoogleMapActivity map) {
+        searchAndSelectTokyo(map);
+        MapFragment fragment = (MapFragment) map.getFragmentManager().findFragmentById(R.id.map);
+        fragment.getView().performClick();
+        map.findViewById(R.id.attach_map).performClick();
+        return shadowOf(map).getResultIntent();
     }
 
     // ---- rules the jobs rest on ----
@@ -317,14 +401,69 @@
         ShadowActivity.IntentForResult pick = choosePhotoSource(1);
         // A cancelled pick is ignored even when it carries data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://x")));
-        click(R.id.view_mode_add_map_bt);
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = openMap();
         // A cancelled map result with no data is ignored as well: no image or map is stored, and
-        // the strip stays hidden.
+        // the strip and the map area stay hidden.
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(0, memos().getMemoImageList(id).size());
         assertNull(memos().getMemo(id).getMap().getLocalPath());
         assertEquals(View.GONE, view(R.id.gallery_view).getVisibility());
+        assertEquals(View.GONE, view(R.id.map_layout).getVisibility());
+    }
+
+    @Test
+    public void leavingTheMapWithoutAttachingChangesNothing() {
+        int id = openNewMemoWithImages(0);
+        ShadowActivity.IntentForResult open = openMap();
+        GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class, open.intent).setup().get();
+        searchAndSelectTokyo(map);
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.attach_map).getVisibility());
+        // Even with a marker placed and the attach button shown, finishing the activity without
+        // attaching reports RESULT_CANCELED and no result intent.
+        MapFragment fragment = (MapFragment) map.getFragmentManager().findFragmentById(R.id.map);
+        fragment.getView().performClick();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.attach_map).getVisibility());
+        map.finish();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+
+        // Handing that real result back stores no map and keeps the map area hidden.
+        shadowOf(activity).receiveResult(open.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        idle();
+        assertNull(memos().getMemo(id).getMap().getLocalPath());
+        assertEquals(View.GONE, view(R.id.map_layout).getVisibility());
+    }
+
+    @Test
+    public void leavingASecondMapKeepsTheAttachedOne() {
+        int id = openNewMemoWithImages(0);
+        ShadowActivity.IntentForResult first = openMap();
+        GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class, first.intent).setup().get();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, attachSearchedMap(map));
+        idle();
+        MemoMap stored = memos().getMemo(id).getMap();
+        assertEquals("Tokyo Shibuya Dogenzaka Shibuya Crossing ", stored.getAddress());
+        File snapshot = new File(stored.getLocalPath());
+        assertTrue(snapshot.exists());
+
+        // The map is opened again and left at once. The cancelled result keeps the stored map, its
+        // snapshot file and the map area as they were.
+        ShadowActivity.IntentForResult second = openMap();
+        assertEquals(7863, second.requestCode);
+        GoogleMapActivity again = Robolectric.buildActivity(GoogleMapActivity.class, second.intent).setup().get();
+        again.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(activity).receiveResult(second.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        idle();
+        MemoMap kept = memos().getMemo(id).getMap();
+        assertEquals(stored.getLocalPath(), kept.getLocalPath());
+        assertEquals(stored.getAddress(), kept.getAddress());
+        assertEquals(stored.getLat(), kept.getLat());
+        assertEquals(stored.getLng(), kept.getLng());
+        assertTrue(snapshot.exists());
+        assertEquals(View.VISIBLE, view(R.id.map_layout).getVisibility());
+        assertEquals(stored.getAddress(), ((TextView) view(R.id.map_address_view)).getText().toString());
     }
 }
